A time-limited product cell always shows the product name when the item has one, and a host that wants a picture-and-price cell has no way to ask for that. Let a host turn the name row off and on for a cell, and read the current choice, with the change taking effect at once and lasting across later items. Names show by default, and an empty name stays hidden either way. The spacing above the prices must always match whether the name row shows, including when a cell that held a nameless item is given a named one.

Today setData alone decides the name row, and it looks only at the item. TextUtils.isEmpty(data.product) picks GONE or VISIBLE, and a separate check on the same string pushes the price row down by 5dp when there is no name. So the cell already has a nameless look, but the only way to reach it is to pass an item without a name. A host that wants that look for ordinary items would have to blank the product in its own data, which is a poor way to express a display choice.

The cell is the right owner of this option, because the name row and the margin that compensates for it are both handled here. If a host hid the text view from outside, the next setData would make it visible again, and the price row would not get its 5dp. I want a boolean on the view, true by default, with a setter and a getter.

The existing margin code is not ready for something that can be switched back. It writes 5dp into the price row's layout params when the name is empty and has no counterpart for the other case. Once a cell has shown a nameless item, the 5dp stays, even when the next item has a name. That already matters without the option: TimeLimitLayout and TimeLimitAndNormalLayout both fetch existing children by index and call setData on them, so a second round of data on the same children is probably common.

To undo the margin I need to know what it was. Hardcoding a value would be a guess about the item layout, so I read topMargin from the price row in the constructor, right after the views are looked up and before any item can have altered it. That value is what the row gets whenever the name shows, and 5dp is what it gets otherwise.

Reading it there means the price row's params are now cast for every cell, not only for nameless ones. I cast to MarginLayoutParams rather than LinearLayout.LayoutParams, since the top margin is all I need and the wider type asks less of the item layout. It is a nested type inherited from ViewGroup, so no import is needed. The row itself must exist in the layout, which it surely does, as nameless items already rely on it.

Visibility and margin should come from one decision, so I put them in one private method used by both setData and the setter. It computes whether the name is shown as the option being on and the name not being empty, then sets both properties from that. Today the two use different helpers, TextUtils.isEmpty for the visibility and StringUtils.isEmpty for the margin. If those ever disagree, say on a blank string, the margin now follows the row's actual visibility, which is the spacing rule I want.

The setter has to work without waiting for the next item. I could have it call setData again with the stored item, but that would reload both images just to hide a text row. It would also go wrong after a null item: that binding only hides the badge and leaves the previous name on screen, so rebinding null would leave the name showing as well. Instead I remember whether the last bound name was empty and let the shared method use that. It starts as false, so a cell that has not been bound yet can be switched too.

Take an item whose product is "Apples". Under the present lines the row is VISIBLE and nothing can change that short of altering the item. With the option off, the row is GONE and the price row's top margin is 5dp. Turning the option back on makes the row VISIBLE with the text already in place, because the text is still set while the row is hidden, and the margin returns to the layout's own value.

Now take a cell bound first to an item with product "" and then to "Apples", with the option untouched. At present the first binding hides the row and writes 5dp, and the second shows the row but leaves the 5dp. With the new logic the first binding gives the same result, and the second restores the declared margin. This is the one difference existing callers can notice without using the option, apart from the blank-string case above.

An empty name keeps the row hidden even when the option is on, since an empty line above the prices helps nobody. Setting the option to the value it already has does nothing. A null item still only hides the badge. After changing topMargin I hand the params back through setLayoutParams, so the price row asks for a layout pass itself instead of depending on the text view to trigger one.

Tests should pin the default first: a named item shows its row at the declared margin. Then they should cover the option turned off before binding, turned off after binding, kept across a second item, and turned on again, checking visibility and topMargin together each time. The "" then "Apples" sequence deserves its own case, as does turning the option on over an empty name, which must leave the row GONE at 5dp. A last one should switch the option off after a null item and expect the leftover name to disappear.

@@ -2,7 +2,8 @@
  * Fills one time-limited product cell from a TimeLimitItemBean. It sets an optional badge image
  * and its width, the product image and name, and two prices shown with a yen sign. The cell
  * inflates its own layout when it is built, and setData binds the data. A null item only hides the
- * badge.
+ * badge. The name row can be switched off with setProductNameVisible, which leaves the picture and
+ * the prices.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -27,6 +28,14 @@
 public class ItemTimeLimitLayout extends LinearLayout {
 
     private ImageView ivHot;
+    private TextView tvProduct;
+    private LinearLayout llGoodsPrice;
+    // Top margin of the price row as the item layout declares it, used while the name row shows.
+    private int goodsPriceTopMargin;
+    // The host's choice. An empty product name hides the name row even when this is true.
+    private boolean productNameVisible = true;
+    // Whether the last non-null item had no product name.
+    private boolean productNameEmpty = false;
     TimeLimitBean.TimeLimitItemBean data;
 
     public ItemTimeLimitLayout(Context context) {
@@ -47,11 +56,36 @@
         setPadding(0, 0, 0, 0);
         setOrientation(VERTICAL);
         ivHot = findViewById(R.id.iv_hot);
+        tvProduct = findViewById(R.id.tv_product);
+        llGoodsPrice = findViewById(R.id.ll_goodsPrice);
+        // Read before any item is bound, because hiding the name row overwrites this margin.
+        goodsPriceTopMargin = ((MarginLayoutParams) llGoodsPrice.getLayoutParams()).topMargin;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Chooses whether the product name row may show. It takes effect at once and is kept for items
+     * bound later. The default is true.
+     *
+     * @param visible false to show only the picture, the badge and the prices
+     */
+    public void setProductNameVisible(boolean visible) {
+        if (productNameVisible == visible) {
+            return;
+        }
+        productNameVisible = visible;
+        applyProductNameRow();
+    }
+
+    /**
+     * Returns the choice made with setProductNameVisible, not whether the current item has a name.
+     */
+    public boolean isProductNameVisible() {
+        return productNameVisible;
     }
 
     public void setData(final TimeLimitBean.TimeLimitItemBean data) {
@@ -73,19 +107,12 @@
 
             ImageView ivProduct = findViewById(R.id.iv_product);
             ImageLoadUtil.displayImage(data.picUrl, ivProduct);
-            TextView tvProduct = findViewById(R.id.tv_product);
 
-            LinearLayout llGoodsPrice = findViewById(R.id.ll_goodsPrice);
+            // The text is set even while the row is hidden, so it is ready if the row is shown later.
+            tvProduct.setText(StringUtils.toStringSafe((Object) data.product));
+            productNameEmpty = TextUtils.isEmpty(data.product);
+            applyProductNameRow();
 
-            // An empty product name hides the name row, and the block below then gives the price
-            // row a 5dp top margin.
-            tvProduct.setVisibility(TextUtils.isEmpty(data.product) ? GONE : VISIBLE);
-            tvProduct.setText(StringUtils.toStringSafe((Object) data.product));
-
-            if (StringUtils.isEmpty(data.product)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGoodsPrice.getLayoutParams();
-                layoutParams.topMargin = UiUtil.dpToPx(5.0F);
-            }
             TextView tvPrice1 = findViewById(R.id.tv_price1);
             // Each price is shown as the yen sign joined to the field's string form.
             tvPrice1.setText("¥" + data.price1);
@@ -97,4 +124,14 @@
         }
     }
 
+    // Shows or hides the name row. The price row gets a 5dp top margin while the name is hidden, and
+    // its declared margin otherwise.
+    private void applyProductNameRow() {
+        boolean nameShown = productNameVisible && !productNameEmpty;
+        tvProduct.setVisibility(nameShown ? VISIBLE : GONE);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) llGoodsPrice.getLayoutParams();
+        layoutParams.topMargin = nameShown ? goodsPriceTopMargin : UiUtil.dpToPx(5.0F);
+        llGoodsPrice.setLayoutParams(layoutParams);
+    }
+
 }
